When the circle preview page cannot be loaded, the screen just goes blank. Nothing says that loading failed, and the only way to try again is to leave the preview and open it once more. A page the server answers with an error status is shown as if it were the preview. Please make the preview area tell the user what is happening: that the page is loading, that it is ready, or that it could not be opened, with a way to reload on the spot. The post's content should only be handed to a page that really loaded.

The preview area has only two outcomes today, a visible WebView or a hidden one. In onReceivedError a failure of the main document sets mWebView to GONE and nothing else happens. No text appears, no button appears, and nothing in that handler ever makes the view visible again. For the user this is an empty region, which looks the same as a page that is merely slow.

The second weakness sits in onPageFinished. The platform calls it at the end of a load whether that load went well or not, so after a failure it still queues the runnable that builds the JSON and calls indexResult. That call then goes to the WebView's built-in error document, which has no such function. It is harmless in itself, but it shows that the code keeps no notion of a failed load, and any retry needs that notion first.

Two kinds of failure also slip past the existing handler. The overload taking a WebResourceRequest is only called by the framework from API 23 on. The settings code just above guards a call with a check for KITKAT, so older devices are probably still supported, and there a failed load is not noticed at all. The other kind is an HTTP error status: the platform reports it through onReceivedHttpError, which is not overridden, so a 500 for the main document counts as an ordinary page.

I want three explicit states, loading, failed and ready, each set by one small method. loadUrl is the natural entry to the loading state because it is where the page address is chosen, and a reload can then simply call loadUrl again. That keeps the branch on from in one place, so a retry opens the same preview the screen was started with and sends the same headers.

The obvious alternative is a dialog or a toast on failure. A toast disappears and leaves the blank area behind. A dialog can probably be dismissed with the back key, and then the user is again looking at an empty screen with no way to retry. A panel that occupies the place of the page stays as long as the problem does, so I prefer it even though it takes more lines.

Calling mWebView.reload() for the retry is tempting, but I do not trust it here. After a failed navigation it depends on what the WebView regards as the current entry, and if the user has followed a link inside the page it would repeat that link instead of the preview. Going through loadUrl avoids both questions.

I build the panel in code and keep the layout resource as it is, so the work stays in this class. The WebView is taken out of its parent and a FrameLayout is put at the same index with the same LayoutParams; the WebView and the panel then fill that frame. Because a sibling in the layout may be positioned relative to the WebView's id, the frame takes over that id and the WebView gives it up. The view has already been looked up by then, so the field keeps working. How the layout arranges its children still has to be checked on a device, but carrying over index, params and id should make the swap neutral.

For hiding the page I use INVISIBLE instead of GONE. If the device is offline, the first load can fail before the first layout pass. A GONE view would then have no size when the retry loads, and a page that measures its viewport during loading could come out wrong. An invisible view is still laid out inside the frame, so the page gets its real width every time.

Covering the page while it loads is a visible change, and I think it is the right one. The page receives its content only through indexResult, after onPageFinished, so whatever is drawn earlier is a template without the user's post. I therefore reveal the WebView in the same runnable, straight after the indexResult call. The settings code asks for focus on the WebView once, and hiding a view drops its focus, so the ready state has to ask for it again.

Take an offline device first. Under the present lines request.isForMainFrame() is true, the WebView becomes GONE, onPageFinished follows, and indexResult is sent to the error document while the user sees nothing. Under the new lines loadFailed becomes true, the panel shows "预览加载失败，请检查网络后重试" with the "重新加载" button, and onPageFinished returns before anything is queued. Tapping the button clears loadFailed, puts the progress indicator back and starts the load again. If that one works, the runnable pushes the data and the page appears.

Now take a server that answers 500 for the main document. At present no handler reacts, the server's error body stays on screen as the preview, and indexResult is called on it. With the new handler the status code goes into the text, "预览页面暂时无法打开（500）", the error body stays hidden and no data is pushed. If instead an image inside the page answers 404, isForMainFrame() is false in onReceivedHttpError, so the preview still opens with that one image missing, as it does today.

On API 23 and later the default implementation of the newer onReceivedError forwards main-frame failures to the older overload. Since I override both, the failed state is entered twice for one failure. Both calls set the same flag, text and visibilities, so repeating them does no harm, and I accept that instead of adding a version check. I note it at the older overload, because it looks like a mistake otherwise.

The failed flag belongs to one load, not to the screen, so it has to be reset at the start of every load and nowhere else. If it were left set, a successful retry would finish and still be treated as a failure, with the panel never going away. Everything here runs in onCreate, WebViewClient callbacks, click handlers or a runnable posted to the view, all on the main thread, so a plain boolean is enough.

A test should drive the WebViewClient directly and check the states. A main-frame error followed by onPageFinished leaves the panel visible with the button and triggers no indexResult call. A sub-resource error followed by onPageFinished ends with the WebView visible and the panel gone. A main-frame HTTP error shows its status code. Above all, a failure, then a tap on the button, then a clean onPageFinished must end with the page shown and exactly one indexResult call. By hand I would also look at the placement of the frame for both preview layouts, since that depends on the layout resource.

@@ -1,8 +1,10 @@
 /*
  * Previews a circle post in a platform WebView and publishes or edits it straight from the
  * preview. onCreate copies the post's display fields and request fields from the Intent, and
- * initView wires the buttons and the WebView. When a page load finishes, the display fields and
- * the user's profile are pushed into the page's indexResult function. The post button branches on
+ * initView wires the buttons and the WebView. A status panel covers the WebView while the page
+ * loads. When the load finishes, the display fields and the user's profile are pushed into the
+ * page's indexResult function and the page is revealed; when the load fails, the panel says so and
+ * offers a reload. The post button branches on
  * scId: without one, it calls checkFirstSocialCircle, which either asks for confirmation or goes
  * straight to save; with one, it calls edit. A successful save or edit returns RESULT_OK with a
  * "post" flag and finishes, while a failure keeps the screen open and shows a toast or a dialog.
@@ -14,13 +16,19 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +61,19 @@
    private View mLine;
    private WebView mWebView;
    private ImageView mImgTop;
+    /**
+     * Takes the place of the WebView while the page is loading or after it could not be opened.
+     * The progress bar belongs to the loading state and the retry button to the failed state.
+     */
+   private LinearLayout mStatusPanel;
+   private ProgressBar mStatusProgress;
+   private TextView mStatusText,mStatusRetry;
+
+    /**
+     * True once the main document of the current load has failed. onPageFinished needs it because
+     * the WebView calls that method after a failed load as well.
+     */
+    private boolean loadFailed;
 
     /**
      * A value of 1 makes loadUrl open the kyapi socialCircle preview. Any other value, including
@@ -188,7 +209,61 @@
             }
         });
 
+        initStatusPanel();
         setWebInfo();
+    }
+
+    /**
+     * Builds the status panel and puts it, together with the WebView, into a frame that takes the
+     * WebView's place in the layout.
+     */
+    private void initStatusPanel(){
+        float density = getResources().getDisplayMetrics().density;
+        int gap = (int) (12 * density);
+        int side = (int) (24 * density);
+
+        mStatusProgress = new ProgressBar(this);
+
+        mStatusText = new TextView(this);
+        mStatusText.setTextSize(14);
+        mStatusText.setTextColor(Color.parseColor("#333333"));
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(side,gap,side,gap);
+
+        mStatusRetry = new TextView(this);
+        mStatusRetry.setText("重新加载");
+        mStatusRetry.setTextSize(16);
+        mStatusRetry.setTextColor(Color.parseColor("#E03236"));
+        mStatusRetry.setPadding(side,gap,side,gap);
+        mStatusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts again from the preview address, even if a link inside the page failed.
+                loadUrl();
+            }
+        });
+
+        mStatusPanel = new LinearLayout(this);
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER);
+        mStatusPanel.setBackgroundColor(Color.WHITE);
+        mStatusPanel.addView(mStatusProgress,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        mStatusPanel.addView(mStatusText,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        mStatusPanel.addView(mStatusRetry,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        FrameLayout container = new FrameLayout(this);
+        // The frame takes over the id, so siblings positioned relative to the WebView still find
+        // their anchor.
+        container.setId(mWebView.getId());
+        mWebView.setId(View.NO_ID);
+        container.addView(mWebView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(mStatusPanel,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(container,index,params);
     }
 
     /**
@@ -226,16 +301,39 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only a failure of the main document hides the WebView. Errors on sub-resources
-                // such as images leave it visible.
+                // Only a failure of the main document counts as a failed preview. Errors on
+                // sub-resources such as images do not keep the page from being shown.
                 if (request.isForMainFrame()) {
-                    mWebView.setVisibility(View.GONE);
+                    showPageFailed("预览加载失败，请检查网络后重试");
+                }
+            }
+
+            // Below API 23 the framework calls only this overload. From API 23 on, the super call
+            // above also ends up here for the main document, which just sets the same state twice.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageFailed("预览加载失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered, but with an error page instead of the preview.
+                if (request.isForMainFrame()) {
+                    showPageFailed("预览页面暂时无法打开（" + errorResponse.getStatusCode() + "）");
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // A failed load finishes too, but its document has no indexResult to call.
+                if (loadFailed) {
+                    return;
+                }
 
                 // Queued on the view so the JavaScript call runs after onPageFinished returns.
                 mWebView.post(new Runnable() {
@@ -261,6 +359,8 @@
                         }
                         // The JSON text becomes the literal argument of indexResult.
                         mWebView.loadUrl("javascript:indexResult("+jsonObject.toString()+")");
+                        // Revealed only now, because the page has no post content before this call.
+                        showPageReady();
                     }
                 });
 
@@ -271,7 +371,47 @@
     }
 
 
+    /**
+     * Enters the loading state and forgets the failure of any earlier load. The WebView is made
+     * INVISIBLE rather than GONE so that it is still laid out and the page loads with its real
+     * width.
+     */
+    private void showPageLoading(){
+        loadFailed = false;
+        mWebView.setVisibility(View.INVISIBLE);
+        mStatusProgress.setVisibility(View.VISIBLE);
+        mStatusText.setText("正在加载预览…");
+        mStatusRetry.setVisibility(View.GONE);
+        mStatusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enters the failed state: msg and the retry button take the place of the page.
+     */
+    private void showPageFailed(String msg){
+        loadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        mStatusProgress.setVisibility(View.GONE);
+        mStatusText.setText(msg);
+        mStatusRetry.setVisibility(View.VISIBLE);
+        mStatusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page and removes the status panel.
+     */
+    private void showPageReady(){
+        mStatusPanel.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        // Hiding the WebView dropped the focus it was given in setWebInfo.
+        mWebView.requestFocus();
+    }
+
+    /**
+     * Opens the preview page, both for the first load and for a retry.
+     */
     private void loadUrl() {
+        showPageLoading();
         // Both pages share the base from BuildingCircleConstant, while the REST calls below use
         // HostManage, and both loads send the RequestHeaderUtils headers.
         if (from == 1) {
